The feed topic tracking code spells out its event vocabulary inconsistently. Some event names are declared at the top, while others are string literals buried in the calls. Parameter keys are retyped in every call, and the rule that a missing value is sent as an empty string is repeated by hand for each argument. A typo in any of these would silently skew the statistics. Rework it so that every event name and key is declared once and the missing-value rule lives in one place. What the tracker receives, and how callers use the class, must stay exactly the same.

The job of this class is to hand the tracker an exact event name and an exact set of keys, so the strings are its real content. At present they are scattered. `FEED_TOPIC_SPECIFICTOPIC_SHOW` is a constant at the top, but "feed_topic_show", "feed_topic_feed_show" and "feed_activity_specificactivity_show" are literals inside the `recordEvent` calls. The comment in `logFeedTopicShow` even points out that its name is a literal rather than one of the constants. Anyone checking which events exist has to read both the declarations and the method bodies.

The parameters are worse off. "topic_name" and "topic_id" are each typed twice, once in the specific-topic event and once in the topic-feed event, and nothing ties the two spellings together. Each value also carries its own `x == null ? "" : x`, which comes to eight copies over three calls, all packed into very long single lines. Mixing up two arguments in a line like the four-parameter one compiles without complaint, because everything is a `String`.

The null rule matters in practice. The label list screen reads the name through a safe call on its label info, so a null topic name can really arrive here. With a null name and the id "city", the present line sends topic_name="" and topic_id="city". Under the new lines `param(KEY_TOPIC_NAME, null)` gives the same pair of "topic_name" and "", and the id passes through untouched, so the map has the same two entries in the same order.

I want three event constants to join the existing ones, six key constants, and one small private helper, `param`, that pairs a key with its value and turns null into an empty string. Each call then reads as an event name followed by one key and argument per line, which makes a swapped argument easy to spot. The odd spelling of "ownerid" and "feedid", without underscores, has to survive as it is. The warning about that moves from the method body to the key declarations, where somebody tempted to tidy the names would actually be.

A more ambitious helper could take the event name and an alternating list of keys and values, build the map and call the tracker itself. I prefer not to do that. An alternating list loses the pairing that `TuplesKt.to` gives, and an odd number of strings would only fail at run time. A helper returning a finished `Map<String, String>` also fixes the map's value type before it reaches `recordEvent`, whose declared parameter type I would have to check first. Returning a `Pair<String, String>` and leaving `MapsKt.mapOf` in the call lets the compiler keep inferring the map type from the target, just as it does today. It also keeps the comment about `mapOf` preserving insertion order true.

The hot-patch check needs some care. Each logging method passes its own number to `PatchProxy.proxy`, for instance 61897 for the specific-activity event, and I leave those numbers and the argument arrays alone. The new helper gets no such check: I would have to make up a number for it, and those values probably have to match what the patch tooling knows. A patch can still replace any of the logging methods whole, so nothing that can be patched today stops being patchable. The comment saying every method here starts with the check does become false, so it has to speak of public methods.

The helper is private and static, and the public signatures do not move, so callers such as the recommendation adapter, which passes a label name, label id, owner id and feed id, compile as before. The only new import is `kotlin.Pair`, from the Kotlin library the class already uses. `INSTANCE` is probably created before the new constants in source order, but they are compile-time string constants, so initialisation order cannot expose a null.

As a second example, take the topic-feed event with "music", "7", null and "42". Today it sends topic_name="music", topic_id="7", ownerid="" and feedid="42" under "feed_topic_feed_show". The new call yields the same four entries in that order under the same name. An empty string argument also stays an empty string, since only null is replaced.

A test should pin the strings literally rather than through the constants, otherwise a mistyped constant would pass unnoticed. For each of the three events with parameters, I would assert the event name, the full key list in order, and the values once with all arguments set and once with all null. For the topic show event, the name and an empty map are enough.

@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import kotlin.Metadata;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -26,18 +27,37 @@
 
     private static final String FEED_TOPIC_SPECIFICTOPIC_SHOW = "feed_topic_specifictopic_show";
 
+    private static final String FEED_TOPIC_SHOW = "feed_topic_show";
+
+    private static final String FEED_TOPIC_FEED_SHOW = "feed_topic_feed_show";
+
+    private static final String FEED_ACTIVITY_SPECIFICACTIVITY_SHOW = "feed_activity_specificactivity_show";
+
+    // Parameter keys. They are sent verbatim, so renaming one changes what the tracker receives;
+    // ownerid and feedid are written without underscores, unlike the other keys.
+    private static final String KEY_TOPIC_NAME = "topic_name";
+
+    private static final String KEY_TOPIC_ID = "topic_id";
+
+    private static final String KEY_OWNER_ID = "ownerid";
+
+    private static final String KEY_FEED_ID = "feedid";
+
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+
     private FeedTopicLog() {
     }
 
     public final void logFeedTopicShow() {
-        // Every method here starts with this Robust check: if an installed patch handles the call,
-        // isSupported is true and the method returns without recording anything itself.
+        // Every public method here starts with this Robust check: if an installed patch handles the
+        // call, isSupported is true and the method returns without recording anything itself.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61892, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This event name is a literal rather than one of the constants above, and emptyMap() is
-        // Kotlin's shared empty map, so the event carries no parameters.
-        EventTracker.INSTANCE.recordEvent("feed_topic_show", MapsKt.emptyMap());
+        // emptyMap() is Kotlin's shared empty map, so the event carries no parameters.
+        EventTracker.INSTANCE.recordEvent(FEED_TOPIC_SHOW, MapsKt.emptyMap());
     }
 
     public final void logFeedActivityShow() {
@@ -60,22 +80,33 @@
         }
         // For example, ("music", null) sends {topic_name="music", topic_id=""}; Kotlin's mapOf
         // with several pairs keeps the entries in insertion order.
-        EventTracker.INSTANCE.recordEvent(FEED_TOPIC_SPECIFICTOPIC_SHOW, MapsKt.mapOf(TuplesKt.to("topic_name", topicName == null ? "" : topicName), TuplesKt.to("topic_id", topicId == null ? "" : topicId)));
+        EventTracker.INSTANCE.recordEvent(FEED_TOPIC_SPECIFICTOPIC_SHOW, MapsKt.mapOf(
+                param(KEY_TOPIC_NAME, topicName),
+                param(KEY_TOPIC_ID, topicId)));
     }
 
     public final void logFeedTopicFeedShow(String topicName, String topicId, String ownerId, String feedId) {
         if (PatchProxy.proxy(new Object[]{topicName, topicId, ownerId, feedId}, this, changeQuickRedirect, false, 61896, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The keys ownerid and feedid are written without underscores, unlike topic_name and
-        // topic_id; all keys are sent verbatim, so renaming one changes what the tracker receives.
-        EventTracker.INSTANCE.recordEvent("feed_topic_feed_show", MapsKt.mapOf(TuplesKt.to("topic_name", topicName == null ? "" : topicName), TuplesKt.to("topic_id", topicId == null ? "" : topicId), TuplesKt.to("ownerid", ownerId == null ? "" : ownerId), TuplesKt.to("feedid", feedId == null ? "" : feedId)));
+        EventTracker.INSTANCE.recordEvent(FEED_TOPIC_FEED_SHOW, MapsKt.mapOf(
+                param(KEY_TOPIC_NAME, topicName),
+                param(KEY_TOPIC_ID, topicId),
+                param(KEY_OWNER_ID, ownerId),
+                param(KEY_FEED_ID, feedId)));
     }
 
     public final void logFeedSpecificActivityShow(String activityName, String activityId) {
         if (PatchProxy.proxy(new Object[]{activityName, activityId}, this, changeQuickRedirect, false, 61897, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        EventTracker.INSTANCE.recordEvent("feed_activity_specificactivity_show", MapsKt.mapOf(TuplesKt.to("activity_name", activityName == null ? "" : activityName), TuplesKt.to("activity_id", activityId == null ? "" : activityId)));
+        EventTracker.INSTANCE.recordEvent(FEED_ACTIVITY_SPECIFICACTIVITY_SHOW, MapsKt.mapOf(
+                param(KEY_ACTIVITY_NAME, activityName),
+                param(KEY_ACTIVITY_ID, activityId)));
+    }
+
+    // Pairs a parameter key with its value; null becomes an empty string, so the key is always sent.
+    private static Pair<String, String> param(String key, String value) {
+        return TuplesKt.to(key, value == null ? "" : value);
     }
 }
